The tab strip does not slide with the pages. While a page is dragged, the underline and the title colours stay on the old tab, then jump to the new one when the pager picks its page. A tapped tab jumps the same way while the pages are still animating. For a widget called a sliding tab layout this looks wrong next to the moving content. The underline should travel between tabs in step with the pager's scroll, and the title colours should fade from one tab to the next. Without a pager, tabs should switch exactly as they do today.

Today the strip keeps one index, currentTab, and draws everything from it. The page listener only overrides onPageSelected, which sets currentTab and calls updateTabs. updateTabs paints the title at currentTab in the theme colour and every other title in the text colour, then invalidates. onDraw draws a 2 dp bar from the left edge to the right edge of the child at currentTab. Nothing reacts to the pager's scroll position, so between two page selections the strip stands still.

onPageSelected fires at discrete moments. During a drag it fires when the finger lifts and the pager decides which page to settle on. On a programmatic smooth scroll it fires at the start. So the bar either waits the whole drag and then jumps, or jumps to the destination before the content has moved. Take two tabs 360 px wide that fill the row. At 25 % into a drag from page 0 to page 1, the bar still covers 0 to 360 and title 0 is fully themed. The pager already shows a quarter of page 1.

ViewPager reports its exact position through onPageScrolled: the index of the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. I will keep those two values as scrollPosition and scrollOffset and drive the drawing and the title colours from them instead of currentTab. With the new lines, the same 25 % drag puts the bar at 90 to 450 px (0 + 360 × 0.25 to 360 + 360 × 0.25). Title 0 is three quarters of the way from the text colour to the theme colour, and title 1 a quarter of the way.

currentTab keeps its role for clicks. The click handler compares it with the tapped position to choose between onTabSelect and onTabReselect. That comparison should keep using the pager's committed page, not a page half dragged in, so onPageSelected still writes currentTab. It stops calling updateTabs, because doing so would snap the colours to the new tab while the bar is still mid-way.

One case needs care. onPageSelected is also the only signal on a jump without animation, and before the pager's first layout. In the non-smooth path ViewPager dispatches the selection first and scrolls afterwards. Before first layout the scroll report only arrives once the pager is laid out. I will record the pager's scroll state from onPageScrollStateChanged. If a selection arrives while that state is idle, I snap scrollPosition to the selected page with offset 0 and update at once. During a drag or settle the state is dragging or settling: ViewPager's smooth scroll enters settling before it dispatches the selection. In that case the scroll reports keep ownership. When the state returns to idle I also snap to the pager's current item. A last fractional offset then cannot leave the bar a pixel off.

setCurrentTab changes accordingly. Without a pager nothing will ever report a scroll, so it sets scrollPosition to the position, zeroes the offset and calls updateTabs, which gives exactly today's result. With a pager it only sets currentTab and asks the pager to move. The pager's scroll reports then carry the bar from the old tab to the new one, across any tabs in between. I deliberately do not set scrollPosition in that branch. Setting it would jump the bar to the destination, and the first scroll report would drag it back to the start before the animation. A caller such as the contacts screen, which calls setCurrentTab(1) right after setViewPager, will now see the bar and colour slide to the second tab instead of switching instantly. That is the point of the task. When the pager is not yet laid out, the idle-state selection snaps it in place as described.

I considered moving the bar with a ValueAnimator from the old tab to the new one whenever the selection changes. That is simpler in one way but wrong for drags: the bar would still ignore the finger and would only start moving once the pager had already chosen. The pager already produces a smooth, correctly timed stream of positions for drags, flings and programmatic scrolls alike. Following that stream gives one code path for all three and needs no timing of its own.

For the colours I blend each title between the text colour and the theme colour. The tab at scrollPosition gets weight 1 − offset, the next tab gets weight offset, and the rest get 0. At rest, with offset 0, this gives exactly today's colouring: one themed title, the rest plain. The blend mixes alpha, red, green and blue linearly through the Color helpers the file already imports, clamping the fraction to 0..1. updateTabs now runs on every scroll frame, so reading both colours through ContextCompat each time is wasteful. I will resolve them once in the constructor into final fields, and the indicator paint takes its colour from the same field.

A titles array can give fewer tabs than the adapter has pages. The pager can then report a position on the last tab with a positive offset toward a page that has no tab. I will treat the offset as 0 whenever the tab after scrollPosition does not exist. The bar then stays on the last tab and its title stays fully themed, instead of fading into nothing. When scrollPosition itself has no tab, getChildAt returns null and no bar is drawn, the same as today when currentTab is out of range. The blend weights all come out 0, so every title is plain.

A related consequence: setCurrentTab with a pager and a position the pager clamps used to colour the requested tab. Now it follows where the pager actually is. I think that is more honest than a highlight on a tab whose page does not exist.

setViewPager resets the new fields next to currentTab. scrollPosition becomes the pager's current item, the offset 0, and the recorded state idle, before updateTabs colours the freshly built tabs. The header comment says all three sources of the index end in updateTabs, and the setCurrentTab comment says the page listener runs updateTabs again when the pager moves to a new item. Both become untrue and need rewording to describe the scroll reports as the driver.

A test should pin down a few things. Feeding onPageScrolled(0, 0.25f, …) with two equal tabs puts the bar at a quarter of a tab width and mixes the titles as above. A selection delivered while idle snaps the bar at once. A selection during settling leaves the bar where the last scroll report put it. setCurrentTab on a strip with no pager still recolours and moves the bar immediately. A final check: a tap on the already selected tab still reports onTabReselect.

@@ -1,9 +1,10 @@
 /*
  * Builds one equally weighted tab per page inside a horizontally scrolling row, colours the
- * selected title and draws a 2 dp bar under the selected tab. The current index changes from three
- * places: the pager's page listener, a tab click through setCurrentTab, and setViewPager reading
- * the pager's current item. Each of these ends in updateTabs, which recolours the titles and
- * invalidates so onDraw moves the bar. Every tab is a FrameLayout whose child 0 is the title and
+ * selected title and draws a 2 dp bar under the selected tab. The bar and the title colours follow
+ * the pager's scroll position (scrollPosition and scrollOffset), so they slide between tabs while
+ * pages are dragged or animate. currentTab holds the committed page and only decides between select
+ * and reselect on a click. Every change of the scroll state ends in updateTabs, which recolours the
+ * titles and invalidates so onDraw moves the bar. Every tab is a FrameLayout whose child 0 is the title and
  * child 1 the badge, and badgeAt and updateTabs depend on that order.
  */
 package android.core.compat.widget.tablayout;
@@ -43,13 +44,53 @@
 
     private int currentTab;
 
+    /**
+     * Where the pager is right now: the page at the left edge and how far (0 to 1) the next page
+     * has come in. Without a pager these stay at the selected tab with an offset of 0.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
+
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final int selectedColor;
+
+    private final int normalColor;
+
     private OnTabSelectListener listener;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateTabs();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            updateTabs();
+            // During a drag or settle the scroll reports keep moving the bar, so snapping here
+            // would make it jump ahead of the pages. A jump without animation, or a selection
+            // before the pager's first layout, arrives while idle and is shown at once.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                updateTabs();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Once the pager comes to rest the bar lands exactly on its page, whatever the last
+            // reported offset was.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                updateTabs();
+            }
         }
     };
 
@@ -66,7 +107,10 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        // The colours are resolved once, as updateTabs runs on every frame of a page scroll.
+        selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        normalColor = ContextCompat.getColor(context, R.color.text_color);
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -96,6 +140,9 @@
         }
         // The current item is read after the tabs exist so updateTabs can colour the right one.
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -152,15 +199,18 @@
     }
 
     /**
-     * When the pager moves to a new item, its page listener runs updateTabs again. The call here
-     * also covers the case with no pager.
+     * With a pager, the pager's scroll reports move the bar and fade the titles from the old tab to
+     * the new one as the pages animate. Without a pager the tab switches at once.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
-        }
-        updateTabs();
+        } else {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            updateTabs();
+        }
     }
 
     private TextView badgeAt(int position) {
@@ -204,13 +254,43 @@
     }
 
     private void updateTabs() {
-        int selected = ContextCompat.getColor(getContext(), R.color.theme_color);
-        int normal = ContextCompat.getColor(getContext(), R.color.text_color);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == currentTab ? selected : normal);
+            title.setTextColor(blend(normalColor, selectedColor, selectionAt(i)));
         }
         invalidate();
+    }
+
+    /**
+     * The scroll offset as far as the tabs can show it: 0 when there is no tab after
+     * scrollPosition, such as when a titles array has fewer entries than the adapter has pages.
+     */
+    private float visibleOffset() {
+        return scrollPosition + 1 < tabsContainer.getChildCount() ? scrollOffset : 0f;
+    }
+
+    /**
+     * How far tab i is selected, from 1 for the page in view to 0: the page at the left edge gives
+     * up what the next one gains while the pager scrolls. At rest only scrollPosition is 1.
+     */
+    private float selectionAt(int i) {
+        float offset = visibleOffset();
+        if (i == scrollPosition) {
+            return 1f - offset;
+        }
+        if (i == scrollPosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     @Override
@@ -218,12 +298,21 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, such as before any tabs exist, so no
         // bar is drawn then.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
             int h = dp(2);
-            // The bar runs from the selected tab's left edge to its right edge across the bottom 2
-            // dp of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
+            // At rest the bar runs from the tab's left edge to its right edge across the bottom 2
+            // dp of this view. While the pager scrolls, both edges move towards the next tab's
+            // edges by the scroll offset.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            float offset = visibleOffset();
+            if (offset > 0f) {
+                View next = tabsContainer.getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
         }
     }
 }
